In the date field, accepting the picker without moving the wheel forgets the preset date, so the next opening starts at the fallback date, and accepting again overwrites the real one. A choice left over from a sheet closed without either button can also be accepted while the wheel shows another date. Accept should always report the date the wheel shows and remember it for the next opening.

`onAccept` works out the date to report as `selectedDate ?: initialDate ?: minDate`, but then stores `selectedDate` alone in `initialDate`. `selectedDate` is null until the wheel moves, `setDate` runs or cancel copies `initialDate` in, so accepting an untouched wheel before any of those reports the right date and then sets `initialDate` to null. The profile form passes the user's stored birth date as the preset, so opening the picker just to check the date and pressing accept is an ordinary path.

Take a preset of 10 March 1985. At present the first untouched accept gives 10 March 1985 to `onPick` and leaves both fields null. The next opening calls `setDefaultDate` with `minDate`, and a second untouched accept reports `minDate` in place of the birth date. If `onAccept` first writes the resolved date into `selectedDate`, the final assignment stores 10 March 1985 in `initialDate`, so the second opening starts there and a second accept reports it again.

The other half is a stale pending choice. The wheel always starts from `initialDate`, or from `minDate` when that is null, but nothing at that point resets `selectedDate`. Suppose the preset is 10 March 1985, the user turns the wheel to 12 May 2001, and the sheet goes away without accept or cancel, which a bottom sheet probably allows through a swipe or the back button. On reopening, the wheel shows 10 March 1985, yet an untouched accept reports 12 May 2001. Setting `selectedDate` to `initialDate` right beside `setDefaultDate` makes both start from the same value, so that accept reports 10 March 1985. I could hook into the dismissal of the sheet instead, but that depends on how the dialog reports it, whereas resetting on opening covers every way of closing. The reset sits inside `picker.apply`, so I qualify it with `this@DatePickerBlock` to rule out a clash with a member of the picker. It also runs before the date listener is attached, so it cannot overwrite a wheel move.

In `onAccept` I keep the final step as `initialDate = selectedDate`, after `onPick`, and do not assign the local value there. If a callback sets another date on the field while it runs, the remembered date still follows that later one, as it does now. The field text is still written before the callback. With no preset at all, an untouched accept still reports `minDate`; the only difference is that this date is now held explicitly as the accepted one. A preset is also passed on exactly as it was given, without any new normalising. The comment on `selectedDate` has to change as well, because opening the picker now copies `initialDate` into it.

A test should pin down two sequences: accepting twice with an untouched wheel reports the preset both times, and moving the wheel, closing without a button, reopening and accepting reports the preset. It should also check that a moved wheel followed by accept still reports the moved date and starts the next opening there.

@@ -34,8 +34,9 @@
 ) : TextFieldPickerBlock(parent, host, fieldName) {
 
     /**
-     * Pending choice from the wheel; stays null until the wheel moves, setDate runs or cancel
-     * copies initialDate in.
+     * Pending choice from the wheel. Opening the picker and cancelling it both copy initialDate
+     * in, so it is null only while there is no preset and nothing has been picked, accepted or
+     * set through setDate.
      */
     private var selectedDate: Date? = null
     /**
@@ -99,6 +100,10 @@
             setTextSize(context.resources.getDimensionPixelSize(DimenRes2.pickerTextSize))
             setItemSpacing(context.resources.getDimensionPixelSize(DimenRes2.pickerItemSpacing))
 
+            // The wheel restarts at initialDate, so the pending choice has to restart there too.
+            // Otherwise a move left over from a sheet closed without a button could be accepted
+            // while the wheel shows another date.
+            this@DatePickerBlock.selectedDate = initialDate
             setDefaultDate(initialDate ?: DatePickerBlock.minDate)
             setMaxDate(DatePickerBlock.maxDate)
 
@@ -137,13 +142,16 @@
     }
 
     /**
-     * The field text is updated before onPick runs, and both use the same fallback chain, so the
-     * caller gets the date that is shown.
+     * Settles the accepted date first, so that the field text, onPick and the next opening of the
+     * picker all use the same one. The field text is updated before onPick runs.
      */
     private fun onAccept() {
+        val dateToReturn = selectedDate ?: initialDate ?: minDate
+
+        // An untouched wheel may leave selectedDate null; the date it shows is still the choice.
+        selectedDate = dateToReturn
+
         updateDisplay()
-
-        val dateToReturn = selectedDate ?: initialDate ?: minDate
 
         onPick(dateToReturn)
 
